Letter rows trust two kinds of text from the letter record more than they should. A repeat count such as "N/A", " 2 " or a single space throws while an open row is being bound, which takes down the letters screen. An approval date that is empty or malformed goes straight to the date formatter. One bad field must not stop the list. A repeat count that is not a number should leave the row unhighlighted, and a readable count above one should highlight it. A blank date should show not_available, and a date that cannot be formatted should appear as received.

The certain failure is in the highlight condition of the open branch. It checks that letters.repeatCount is neither null nor empty and then calls toInt() on it. Emptiness is the only property of the text that is tested, so any other content that is not a plain Int makes toInt() throw NumberFormatException.

That exception leaves the bind call itself, because nothing around the condition catches it. RecyclerView binds rows during layout on the main thread, so an uncaught exception there ends the app and does not merely spoil one row. A single letter with an odd count therefore makes every other letter in the list unreachable. That price is far too high for a decorative red foreground.

Three inputs show the gap. With "N/A" the present condition passes the emptiness check and toInt() throws. With " 2 " the same happens, although a person reads the value as two. With a single space the value is not empty, so it also reaches toInt() and throws. Under the new condition, "N/A" gives no highlight, " 2 " gives the highlight and the single space gives no highlight.

The approval dates have a related weakness. Each of the four date blocks tests only for null and passes everything else to DateUtils.formatIsoDateTimeWithAmPm. The other text goes through setTextOrDefault, which treats an empty or whitespace-only string as missing. A date of "" is therefore handled differently from a null date, although both mean that there is no approval date yet.

What the formatter does with "" or with text such as "pending" still has to be checked in DateUtils. It probably parses the string, and parsers usually throw on input like that. The binding code offers no protection if it does, so such a date would fail in the same way as the count. I want the row to be safe whichever way the formatter behaves.

For the count I put the decision into a small private function, isRepeated, which takes the nullable text and answers whether the number is above one. The simplest repair would be toIntOrNull() inside the condition, but that alone would still treat " 2 " and "2.0" as not repeated, and it would quietly lose a count that is too large for an Int. A letter that really is repeated would then lack its warning colour, which is a wrong answer rather than a crash.

I therefore trim the text, convert it with toBigDecimal() and compare the result with BigDecimal.ONE. This compares the numeric value, so "2", "2.0" and "99999999999" are all above one, while "1", "1.0", "0" and "-3" are not. I catch NumberFormatException and nothing broader, because that is the one exception the conversion raises for unreadable text. Counts that toInt() accepts today keep their present result, since the threshold is still strictly greater than one.

I considered toBigDecimalOrNull() as well. It screens the text with a pattern before parsing, and that pattern is stricter about digits than toInt() is, because toInt() also accepts non-ASCII decimal digits. Using toBigDecimal() with a catch avoids narrowing what already works, at the cost of a few more lines.

For the dates I add setDateOrDefault next to setTextOrDefault in the view holder. It sends a null or blank date to setTextOrDefault with null, so the fallback string still comes from a single place. Otherwise it formats the date and passes the result on to setTextOrDefault. The four blocks in the two branches have the same shape and differ only in the view and the field, so a single function keeps the closed and the open branch from drifting apart in how they treat a bad date.

If formatting fails, I show the date as it was received. Showing not_available would claim that no date exists, which is false and would hide the very value somebody needs in order to notice the bad record. With "pending", the view shows "pending" if the formatter throws. If the formatter copes with the text by itself, its own result is shown, exactly as it is now.

The catch around the formatter is for Exception, which is wider than I normally like. The reason is that I do not know which exception type the formatter may raise: a java.text parser throws the checked ParseException, while a java.time parser throws a runtime exception. The try block contains only that one call, so the wide catch cannot swallow a fault from setting the text or from resolving the string resource.

Valid data must look the same as before. A well-formed date still goes through the same formatter and then through setTextOrDefault, and a null date still shows not_available without the formatter being called. The total repeat text is also unaffected: tvTotalRepeat and tvTotalRepeatLabel still receive letters.repeatCount directly, so a count of "N/A" is displayed as "N/A" although it causes no highlight. The closed branch shows the count only as text, and I do not introduce a highlight there.

Nothing changes for the owner of the adapter. LetterFragment constructs it with requireActivity(), the letters, itself and 0, and that call stays valid because the constructor is untouched. The comment above the closed date block does have to change, since it speaks only of a null approval date, while blank and rejected dates now have a defined outcome too. The only new import is java.math.BigDecimal.

A test should bind an open row with counts of null, "", " ", "N/A", "1", "2", " 2 ", "2.0" and "99999999999", and check that only the last four set a foreground. It should also bind a highlighted row again with "N/A" and check that the foreground is cleared, because a recycled view must not keep the red. For the dates, it should cover null, "", a valid value and a malformed value in both branches, for the DH and ZH views alike. The malformed case needs a value that the formatter is known to reject, so that the fallback to the received text is really exercised.

@@ -22,6 +22,7 @@
 import com.solrito.wms.service.response.letters.LetterDetails
 import app.ui.binding.ViewLettersItemBinding as BaseDetailBinding
 import app.util2.DateUtils
+import java.math.BigDecimal
 
 class LetterDetailsAdapter(val context: FragmentActivity,private val items: List<LetterDetails>,private val fragment: LetterFragment,
                            status:Int) :
@@ -87,23 +88,12 @@
             itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvDhApprovedBy, text9)
             val text14 = letters.zHApproval
             itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvZhApprovedBy, text14)
-            // A null approval date passes null to setTextOrDefault, which shows not_available
-            // without calling the formatter.
-            if (letters.dhApprovalDate != null) {
-                val text10 = DateUtils.formatIsoDateTimeWithAmPm(letters.dhApprovalDate!!)
-                itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvDhApprovedOn, text10)
-            } else {
-                itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvDhApprovedOn, null)
-            }
+            // A null or blank approval date shows not_available without calling the formatter, and
+            // a date that the formatter rejects is shown as it was received.
+            itemViewHolder.setDateOrDefault(itemViewHolder.binding.tvDhApprovedOn, letters.dhApprovalDate)
             val text11 = letters.attachednotificationno
             itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvNotificationNumbers, text11)
-
-            if (letters.zhApprovalDAte != null) {
-                val text12 = DateUtils.formatIsoDateTimeWithAmPm(letters.zhApprovalDAte!!)
-                itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvZhApprovedOn, text12)
-            } else {
-                itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvZhApprovedOn, null)
-            }
+            itemViewHolder.setDateOrDefault(itemViewHolder.binding.tvZhApprovedOn, letters.zhApprovalDAte)
             // In this branch repeatCount is only shown as text; the closed block gets no highlight
             // for repeats.
             itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvTotalRepeat, letters.repeatCount)
@@ -131,8 +121,9 @@
                 itemViewHolder.binding.tvComment.visibility = View.VISIBLE
             }
 
-            // Letters repeated more than once get a highlighting foreground
-            if (!letters.repeatCount.isNullOrEmpty() && letters.repeatCount!!.toInt() > 1) {
+            // Letters repeated more than once get a highlighting foreground; a count that is not a
+            // number gets none.
+            if (isRepeated(letters.repeatCount)) {
                 itemViewHolder.binding.listLayout.foreground =
                     ContextCompat.getDrawable(context, R.drawable.red_list_foreground)
             } else {
@@ -158,22 +149,13 @@
             itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvSnTypeLabel, text7)
             val text9 = letters.dHApproval
             itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvDhApprovedByLabel, text9)
-            if (letters.dhApprovalDate != null) {
-                val text10 = DateUtils.formatIsoDateTimeWithAmPm(letters.dhApprovalDate!!)
-                itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvDhApprovedOnLabel, text10)
-            } else {
-                itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvDhApprovedOnLabel, null)
-            }
+            // Blank and malformed approval dates are treated as in the closed branch.
+            itemViewHolder.setDateOrDefault(itemViewHolder.binding.tvDhApprovedOnLabel, letters.dhApprovalDate)
             val text11 = letters.attachednotificationno
             itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvNotificationNumbersLabel, text11)
             val text12 = letters.zHApproval
             itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvZhApprovedByLabel, text12)
-            if (letters.zhApprovalDAte != null) {
-                val text13 = DateUtils.formatIsoDateTimeWithAmPm(letters.zhApprovalDAte!!)
-                itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvZhApprovedOnLabel, text13)
-            } else {
-                itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvZhApprovedOnLabel, null)
-            }
+            itemViewHolder.setDateOrDefault(itemViewHolder.binding.tvZhApprovedOnLabel, letters.zhApprovalDAte)
             itemViewHolder.setTextOrDefault(itemViewHolder.binding.tvTotalRepeatLabel, letters.repeatCount)
 
             val listener2 = WelmeRixFragment2(action, position, letters)
@@ -186,6 +168,24 @@
             }
         }
 
+    }
+
+    /**
+     * True when repeatCount is a number above one. The count arrives as text, so surrounding
+     * spaces are ignored and the numeric value is compared: " 2 ", "2.0" and a count too large for
+     * an Int are all repeated. A null, blank or non-numeric count such as "N/A" is not repeated.
+     */
+    private fun isRepeated(repeatCount: String?): Boolean {
+        if (repeatCount.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            repeatCount.trim().toBigDecimal() > BigDecimal.ONE
+        } catch (e: NumberFormatException) {
+            // The highlight is only a hint, so an unreadable count must not stop the row, and with
+            // it the whole list, from binding.
+            false
+        }
     }
 
     /**
@@ -234,6 +234,25 @@
             }
         }
 
+        /**
+         * Shows date in the app's date and time format. A null, empty or whitespace-only date
+         * shows the not_available string, and a date that cannot be formatted is shown unchanged,
+         * so that the row still binds and the faulty value can be seen.
+         */
+        fun setDateOrDefault(view: TextView?, date: String?) {
+            if (date.isNullOrBlank()) {
+                setTextOrDefault(view, null)
+                return
+            }
+            val text = try {
+                DateUtils.formatIsoDateTimeWithAmPm(date)
+            } catch (e: Exception) {
+                // Only the formatter runs inside the try, so no other fault is hidden here.
+                date
+            }
+            setTextOrDefault(view, text)
+        }
+
     }
 
 
